The log of the version 1 to 2 migration does not show what happened to a user's favorite messages. A failed read of the favorites leaves only a bare stack trace, an id that is missing from the bundled database is skipped silently, and the full id list is logged again for every favorite. A failed copy is logged only at info level.

Under the existing MyDbTag tag, the log should show how many favorites were read, carried over, lost and present at the end, how much was copied, and any failed cleanup. Real failures should be logged as errors. The migration result and the exceptions it throws must stay as they are.

The migration has one promise to the user that can be broken without anyone noticing: favorites marked in version 1 should still be favorites in version 2. It collects ids into favoriteMsgIdMs, copies the gf-ms.db asset to a temporary file, sets favorite = 1 there for each id, and hands that file to copyTables. Favorites can be lost at several of these steps, and the current log does not say at which one, or even that any were lost.

The first weak spot is the read. Its catch block calls only ex.printStackTrace(), so the trace does not carry MyDbTag and disappears when I filter by that tag. Execution then continues into copyDatabase, which means a failed read looks almost like a user without favorites. I want to keep that behaviour, because a migration that goes on without favorites is better than one that stops, but the failure has to be an error entry that says the migration continues. The number of ids already read belongs in the message, since a failure halfway through the cursor still leaves those ids in the list.

That count cannot simply be favoriteMsgIdMs.size. The list is a top-level value and nothing in the migration clears it, so a second run in the same process appends to it. I take the size before the try block and subtract it, both on success and in the catch block. The success message also prints the list, so the information that is logged there today is still available.

The second weak spot is the restore loop. It logs the whole of favoriteMsgIdMs on every iteration, so the output grows with the square of the number of favorites, and no entry says which id is being handled. The one interesting case, an id that matches no row, is known to the code only as a comment. execSQL returns nothing, so I cannot learn the outcome from it. Running the same SQL text through compileStatement and executeUpdateDelete gives me the number of affected rows, and a result of 0 is exactly the missing id. SQLite counts a matched row even if favorite is already 1, so a message that the asset itself marks as favorite is not mistaken for a missing one.

I considered a select before each update, but that doubles the queries and can only repeat what the update already knows. I also considered preparing one statement before the loop and binding the id. That would compile SQL against messages even when the list is empty, which could raise an exception at a point where none is raised today. Compiling inside the loop keeps an empty list free of any SQL there, and use closes each statement. The ids without a match are gathered and reported in one warning, next to a single summary.

Take favorites 3, 7 and 40, where 40 does not exist in the asset. Today the log holds [3, 7, 40] once after the read and then three more times from the loop, and nothing mentions that 40 is lost. With the new code it says "Read 3 favorite ids, list is now [3, 7, 40]", then "Marked 2 of 3 favorites in the new copy", then the warning "Favorites not in the new copy: [40]". If the first query throws instead, today's output under the tag has no trace of it, whereas the new output has an error with "failed after 0 ids" and later "Marked 0 of 0".

The copy itself also needs a figure. An asset that is empty or shorter than expected would show up only later as an SQL problem, so I add up length in the read loop and log the total once the streams are closed. For a 2500-byte asset the three writes of 1024, 1024 and 452 bytes add up to 2500. I use a Long, so the size of the asset does not matter. The two deletes currently discard their Boolean results; a leftover file before the copy and a failed deleteDatabase after it are both worth a warning, but neither should stop the migration, because neither does now.

Marking rows in the temporary copy does not prove that they reached the real database, because copyTables does that transfer and its behaviour still has to be checked separately. I therefore count the favorites in the migrated database after copyDatabase returns. This extra query must never break a migration that otherwise succeeds, so it has its own catch block that only warns. Its number may differ from the marked count: a repeated id is marked twice but is one row, and the asset may contain favorites of its own.

In the outer catch block, ex.message at info level plus a separate stack trace becomes one Log.e call that receives the exception. The throw ex after it stays, so Room still sees the same exception. I keep the MyDbTag string so that existing filters continue to work, although the texts and some levels under it change.

A test should run the migration on a version 1 database with one id that the asset has and one that it lacks. It should pin down that the first is still a favorite, that the second causes no exception, and that the warning names only the second. A further case should make the favorites query fail and check that the migration still goes on to the copy.

@@ -25,6 +25,8 @@
 
         // The favorites are read before copyDatabase is called.
         run {
+            // The list is never cleared, so ids from an earlier run must not be counted again.
+            val sizeBefore = favoriteMsgIdMs.size
 
             try {
                 val query = database.query("Select msg_id From messages where favorite = 1")
@@ -33,16 +35,20 @@
                     favoriteMsgIdMs.add(msgId)
                 }
 
-                Log.i("MyDbTag",favoriteMsgIdMs.toString())
+                val readCount = favoriteMsgIdMs.size - sizeBefore
+                Log.i("MyDbTag", "Read $readCount favorite ids, list is now $favoriteMsgIdMs")
                 query.close()
 
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                // Not rethrown: the migration goes on with the ids read so far.
+                val readCount = favoriteMsgIdMs.size - sizeBefore
+                Log.e("MyDbTag", "Reading favorites failed after $readCount ids, migration continues", ex)
             }
         }
 
-        Log.i("MyDbTag", database.path)
+        Log.i("MyDbTag", "Migrating from $startVersion to $endVersion: ${database.path}")
         copyDatabase(database)
+        logFavoriteCountMs(database)
     }
 }
 
@@ -59,39 +65,71 @@
 
         val file = File(outFileName)
         if (file.exists()) {
-            file.delete()
+            // A leftover means that an earlier copy did not finish its own cleanup.
+            val deleted = file.delete()
+            Log.w("MyDbTag", "Old copy found at $outFileName, deleted: $deleted")
         }
         //Open the empty db as the output stream
         val myOutput: OutputStream = FileOutputStream(outFileName)
         //transfer bytes from the input file to the output file
         val buffer = ByteArray(1024)
         var length: Int
+        var copiedBytes = 0L
         // read returns -1 at end of stream. For example, a 2500-byte asset is written as 1024,
         // 1024 and 452 bytes.
         while (myInput.read(buffer).also { length = it } > 0) {
             myOutput.write(buffer, 0, length)
+            copiedBytes += length
         }
         //Close the streams
         myOutput.flush()
         myOutput.close()
         myInput.close()
+        Log.i("MyDbTag", "Copied $copiedBytes bytes from gf-ms.db to $outFileName")
 
         val myDb = SQLiteDatabase.openOrCreateDatabase(outFileName, null)
 
         // restore favorite messages
 
+        val missingIds = mutableListOf<Int>()
         for (id in favoriteMsgIdMs){
-            Log.i("MyDbTag", favoriteMsgIdMs.toString())
-            // An id that is not in the new copy matches no row.
-            myDb.execSQL("Update messages SET favorite = 1 Where msg_id = " + id)
+            // An id that is not in the new copy matches no row and is reported after the loop.
+            val updatedRows = myDb
+                .compileStatement("Update messages SET favorite = 1 Where msg_id = " + id)
+                .use { it.executeUpdateDelete() }
+            if (updatedRows == 0) {
+                missingIds.add(id)
+            }
         }
+        val markedCount = favoriteMsgIdMs.size - missingIds.size
+        Log.i("MyDbTag", "Marked $markedCount of ${favoriteMsgIdMs.size} favorites in the new copy")
+        if (missingIds.isNotEmpty()) {
+            Log.w("MyDbTag", "Favorites not in the new copy: $missingIds")
+        }
+
         copyTables(myDb, roomDatabase)
         myDb.close()
-        SQLiteDatabase.deleteDatabase(File(outFileName))
+        if (!SQLiteDatabase.deleteDatabase(File(outFileName))) {
+            Log.w("MyDbTag", "Could not delete $outFileName")
+        }
 
     } catch (ex: Exception) {
-        Log.i("MyDbTag", ex.message.toString())
-        ex.printStackTrace()
+        Log.e("MyDbTag", "Database copying failed", ex)
         throw ex
     }
 }
+
+/**
+ * Only logs. A count that fails is reported and does not stop the migration.
+ */
+private fun logFavoriteCountMs(database: SupportSQLiteDatabase) {
+    try {
+        database.query("Select count(*) From messages where favorite = 1").use { query ->
+            if (query.moveToFirst()) {
+                Log.i("MyDbTag", "Favorites in the migrated database: ${query.getInt(0)}")
+            }
+        }
+    } catch (ex: Exception) {
+        Log.w("MyDbTag", "Could not count the favorites after the migration", ex)
+    }
+}
